The wallet record list does not know when it has run out. Once the user has scrolled past the last page, the server answers with an empty list, nothing on screen changes, and the next load-more goes out for yet another page that cannot exist. That wastes requests and leaves the user guessing whether more records are coming. After a page comes back empty, the list should stop asking for further pages and tell the user once, in a short message, that there is nothing more. Pull-to-refresh must still work, and loading more must resume once a refresh brings records.

The guard at the top of loadPage has only one reason to turn a load-more away: another request is still running. It says nothing about whether the previous page held anything. On the reply side, a list for page 1 goes to setData and a list for any later page goes to addData, and an empty list takes the same path as a full one. So the one signal that the records are finished arrives and is thrown away.

Take a wallet whose records fill two pages. The reply for page 3 holds an empty list, so detailList has size 0 and addData receives nothing to show. With no request running, isLoad is false, so the next load-more passes `isLoad && !refresh` and asks for one more page, and so on for as long as the adapter keeps reporting the end of the list. How often that happens depends on LoadMoreAdapter, but it probably fires whenever the user scrolls to the bottom. The user, meanwhile, sees no difference between a finished list and a slow one.

I want a noMore flag beside page, set from `detailList.isEmpty()` when a list arrives, and the guard to drop a load-more when either isLoad or noMore is true. In the same example, page 3 sets noMore to true and the user gets one toast. The next load-more has refresh false and noMore true, so it returns before any request is made. The toast belongs on the reply and not in the guard, because a guard that spoke would repeat itself at every scroll to the bottom.

A tempting alternative is to call the list finished when a page is shorter than a full one, which would save the last empty request. Nothing here states a page size, though, and a guessed number would cut the list short if the server used another. An empty list needs no such assumption and costs at most one extra request per pass through the records. I also considered having the adapter stop reporting, but that would rest on its own scroll handling, while the decision about which requests go out already sits in loadPage.

The flag must not block a refresh, so the guard tests `!refresh` first and a refresh goes ahead whatever noMore holds. I assign the flag only where a list has actually arrived, and do not clear it when a refresh starts. If a refresh fails after the end was reached, the rows on screen are still the old, complete ones, and clearing early would let a load-more append records that are already there. When a refresh does bring rows, `detailList.isEmpty()` is false and loading more opens up again.

An empty wallet follows the same rule. Page 1 comes back with no records, setData gets the empty list as it does now, and noMore becomes true, so no request for page 2 follows. I show no toast there, since "没有更多了" suggests that something came before it. A reply that carries no data list at all stays outside this: the existing comment says such a reply changes nothing, and I keep it from counting as the end, because it may just as well be a fault on the server.

Order matters in the reply. I set noMore before handing the list to the adapter, so that if the adapter asks for more while taking in the data, the guard already has the right answer. I still pass the empty list to addData, because the adapter may rely on that call to finish its own loading state. The fragment is created elsewhere with `new PayMoneyFragment()`, and a field that starts out false asks nothing new of that caller.

A test should feed a non-empty page 1 and an empty page 2, then check that one notice appears and a further load-more sends no request. It should then refresh with rows and check that load-more sends requests again. A second case should fail that refresh and check that load-more stays quiet. The comments on loadPage and at the top of the file need to mention the new reason for dropping a load-more, or they would tell only half the rule.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet records page by page, fetched straight through OKWrapper. initTitle must run before
  * initOthers, which binds the adapter to the list view found there and starts the first load.
- * Pull-to-refresh and the adapter's load-more both call loadPage, which keeps page, isLoad and
- * loadSeq in step: overlapping load-mores are dropped and replies from replaced requests are
- * ignored.
+ * Pull-to-refresh and the adapter's load-more both call loadPage, which keeps page, isLoad,
+ * loadSeq and noMore in step: load-mores that overlap a request or come after the last page are
+ * dropped, and replies from replaced requests are ignored.
  */
 package com.syvotor.liangqing.view.fragment;
 
@@ -46,6 +46,12 @@
      * Page number of the latest request, starting at 1.
      */
     private  int page;
+    /**
+     * Set when a page comes back with an empty list, and cleared when a refresh brings records.
+     * Load-mores are dropped while it is set. A failed refresh leaves it as it is, because the
+     * records on screen are then still the old ones.
+     */
+    private boolean noMore;
 
     @Override
     public void initTitle(LayoutInflater inflater) {
@@ -72,9 +78,10 @@
     }
 
     private void loadPage(boolean refresh) {
-        // A load-more that arrives mid-request is dropped, not queued. A refresh goes ahead, and
-        // the reply of the request it supersedes is ignored.
-        if (isLoad && !refresh){
+        // A load-more that arrives mid-request is dropped, not queued, and so is one that arrives
+        // after the last page. A refresh goes ahead in both cases, and the reply of the request it
+        // supersedes is ignored.
+        if (!refresh && (isLoad || noMore)){
             return;
         }
         isLoad = true;
@@ -123,13 +130,21 @@
                     List<MoneyDetail> detailList = new ArrayList<>();
                     // The records go into a fresh list rather than the reply's own list.
                     detailList.addAll(result.data.data);
+                    // An empty list is the only sign that the records have run out. The flag is
+                    // set before the adapter gets the list, so a load-more fired from there
+                    // already sees it.
+                    noMore = detailList.isEmpty();
                     // A current reply still has the page it asked for here: page 1 replaces what
                     // is shown, any later page adds to the end. A reply without a data list
-                    // changes nothing.
+                    // changes nothing, and does not count as the end either.
                     if (page == 1){
                         adapter.setData(detailList);
                     }else {
                         adapter.addData(detailList);
+                        // Shown once per end reached, as later load-mores no longer get here.
+                        if (noMore){
+                            AppUtils.showToast("没有更多了");
+                        }
                     }
                 }
             }
